Calling debugSetDiscardIncomingMessages before listen, or before the first API request, has no effect. The setting reaches only clients that already exist, and a client built later never gets it. Tests therefore cannot turn discarding on ahead of time. The setting should be remembered and applied to every client the outbox builds afterwards, so that both channels behave the same whenever the call is made.

At present debugSetDiscardIncomingMessages forwards the flag to messenger(false) and apiClient(false). It catches the NoSuchElementException each one throws when its client is still null. Its own comment admits the gap: a client built later does not receive the setting. The messenger is built inside run, which listen calls, and the ApiClient is built lazily on the first api call. So the natural order, configuring the outbox first and then calling listen, silently loses the flag. Even after listen, the ApiClient usually does not exist until subscribe or unsubscribe runs, so the API channel keeps receiving replies while the messaging channel discards them. Nothing in the outbox remembers what the caller asked for.

My fix is to keep the requested value in a field on the instance. debugSetDiscardIncomingMessages still pushes it straight to any client that already exists. In addition, apiClient(true) and messenger(true) apply the flag to a new client right after constructing it and before calling start, so no message can arrive before discarding is in place. I considered forcing both clients to be built inside the debug method. That would start network connections as a side effect of a debug toggle, before keys or a user are set, and it conflicts with the lazy building the rest of the class relies on. Remembering the value matches how the class already handles restoreSavepoint: startHistory only stores it, and it is read when the messenger is built.

At creation I apply the flag only when it is true. A freshly built client presumably starts out not discarding, so an outbox that never calls the debug method sends exactly the same calls to its clients as today. If a caller turns discarding on and later off before any client exists, the field ends up false and the new client is left alone. That is the same result as never having switched it on.

Here is an example. With debugSetDiscardIncomingMessages(true) called before listen("bob"), the current code catches two exceptions, stores nothing, and the messenger built by run delivers incoming messages as usual. With the new code, run builds the messenger, sees the stored true, and hands it to the messenger before start. The first subscribe later builds the ApiClient, and it gets the same treatment. Calling the method after listen still reaches the existing messenger at once, as before, and the ApiClient built later now inherits the setting instead of missing it.

Besides the field and the two creation paths, the comment on debugSetDiscardIncomingMessages has to change, since its claim about later clients no longer holds. A test should set discarding before listen, put a message to its own tag with an inbox, and assert that the inbox is never called. A second test should do the same with subscribe and a callback after listen, to pin down that the lazily built ApiClient inherits the flag.

@@ -180,10 +180,18 @@
     }
 
     /**
-     * Each client that does not exist yet is skipped because the exception is caught. A client
-     * built later does not receive this setting.
+     * The last value given to debugSetDiscardIncomingMessages. apiClient(true) and
+     * messenger(true) hand it to a client they build, before starting it.
+     */
+    protected boolean discardIncomingMessages = false;
+
+    /**
+     * Each client that already exists receives this setting at once. A client that does not
+     * exist yet is skipped here because the exception is caught, but the value is remembered and
+     * applied when that client is built.
      */
     public void debugSetDiscardIncomingMessages(boolean discard) {
+        discardIncomingMessages = discard;
         try { messenger(false).debugSetDiscardIncomingMessages(discard); } catch (NoSuchElementException e) {}
         try { apiClient(false).debugSetDiscardIncomingMessages(discard); } catch (NoSuchElementException e) {}
     }
@@ -823,6 +831,11 @@
             Integer port =  options.getInt(OPT_PORT);
             
             this.apiClient = new ApiClient(this.notifier, this.hooks, host, port, publik, secret, user);
+
+            // Carries over a discard setting made before this client existed.
+            if (discardIncomingMessages) {
+                this.apiClient.debugSetDiscardIncomingMessages(true);
+            }
             
             this.apiClient.start();
         }
@@ -845,6 +858,11 @@
             Integer port =  options.getInt(OPT_PORT);
 
             messenger = new Messenger(notifier, hooks, host, port, publik, secret, user);
+
+            // Carries over a discard setting made before listen built the messenger.
+            if (discardIncomingMessages) {
+                this.messenger.debugSetDiscardIncomingMessages(true);
+            }
 
             if (this.restoreSavepoint != null) {
                 // Runs only when startHistory gave a savepoint before this creation.
